The glossary of menstrual terms always opens at its first row, so a screen that wants to explain one term leaves the user to search for it. Let callers open the glossary at a chosen term. Opening it without a term must work as today.

The only way to start this screen is the companion's startActivity(), which takes no arguments and passes only the class to JMActivityUtils.startActivity. initView then attaches a LinearLayoutManager and the adapter and never sets a scroll position. A fresh launch therefore always begins at row 0, and a caller interested in ovulation, the last entry, has no way to say so.

I add an overload that takes the calling Activity and a term, and carries the term as an intent extra. I build the Intent directly because I would have to check whether JMActivityUtils can pass extras. Taking an Activity rather than any Context avoids the new-task flag that a non-activity context would need. The terms are named row positions, which fits a screen whose adapter already picks icons by position. The cost is that these constants must follow the order of the entries, so a comment says that. The existing startActivity() stays untouched, because MenstrualDateActivity calls it without arguments.

In initView I use scrollToPositionWithOffset with offset 0, since scrollToPosition only promises to make the row visible, not to put it at the top. With startActivity(activity, TERM_OVULATION) the extra is 3, and the list opens with that row at the top, or as near to it as the remaining content allows. With plain startActivity() the extra is absent, getIntExtra returns -1, and no scroll is requested. An unknown term such as 7 falls outside the indices 0 to 3 and also opens the list at the start.

The scroll must only happen when savedInstanceState is null. The intent survives recreation, so otherwise a rotation could pull the user back to the requested term after they have scrolled away. If all rows fit on the display, nothing moves, which is fine. A test should pin down that each constant lands on its matching row, that -1 and 7 leave the list at the start, and that recreation keeps the user's position.

@@ -2,10 +2,12 @@
  * Shows a fixed glossary of four menstrual-cycle terms in a vertical list. initView builds the
  * name and description pairs from string resources and hands them, with the matching icon array,
  * to MenstrualNameExplainAdapter. initTitleBar sets the screen title and back icon, and the
- * companion function starts the screen.
+ * companion functions start the screen, optionally at a chosen term.
  */
 package com.fennovel.jmchart.activity.menstrual
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +45,14 @@
         // The adapter picks each row's icon by position, so the four entries above must stay in
         // step with menstrualImage in both count and order.
         val adapter = MenstrualNameExplainAdapter(menstrualImage, explainList)
-        mDataBinding?.recyvlerNameExplain?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mDataBinding?.recyvlerNameExplain?.layoutManager = layoutManager
         mDataBinding?.recyvlerNameExplain?.adapter = adapter
+        // Only a fresh launch jumps to the requested term; a recreated screen keeps the user's position.
+        val term = intent.getIntExtra(EXTRA_TERM, -1)
+        if (savedInstanceState == null && term in explainList.indices) {
+            layoutManager.scrollToPositionWithOffset(term, 0)
+        }
     }
 
     override fun initTitleBar(titleBar: JMTitleBar?) {
@@ -65,6 +73,18 @@
 
 
     companion object {
+        // Row positions in explainList; keep them in the order in which initView adds the entries.
+        const val TERM_MENSTRUAL_PERIOD = 0
+        const val TERM_SAFETY_PERIOD = 1
+        const val TERM_OVULATION_PERIOD = 2
+        const val TERM_OVULATION = 3
+        private const val EXTRA_TERM = "term"
+
         fun startActivity() = JMActivityUtils.startActivity(MenstrualNameExplainActivity::class.java)
+
+        /** Opens the glossary at [term], one of the TERM_ constants. */
+        fun startActivity(activity: Activity, term: Int) {
+            activity.startActivity(Intent(activity, MenstrualNameExplainActivity::class.java).putExtra(EXTRA_TERM, term))
+        }
     }
 }
